Adding the adjustment offset to an object's three trajectory attributes relies on two separate arrays that match only by position. Make it evident which attribute receives which offset component, so the pairing cannot silently drift. The stored results must stay exactly as they are.

For each object that gets this far, the code copies the offset's x, y and z into a fresh delta array, then counts from 0 to 2 and uses the counter to pick both a name from attrTA and a number from delta. The two arrays are related only by position. Swapping two entries in either one would still compile and would write, say, the y offset into the x attribute. The real operation, adding a number to a stored attribute value, is buried inside that bookkeeping.

I want that operation in one small private method that takes the attribute set, its definition, an attribute name and a delta, with three calls that each put a name next to its component. Writing the read-add-store expression out three times would also drop the arrays, but it would repeat the part most worth keeping in one place. Looking the indexes up once per model is another option, but that is about speed and would leave the positional pairing alone. The new method declares throws Exception because I have not checked whether the attribute calls raise checked exceptions.

Take stored values 0.10, 0.0 and -0.20 with an offset of 0.05, 0.02 and -0.01. Today the loop stores about 0.15, 0.02 and -0.21, in the order x, y, z. The three calls evaluate the same sums in the same order, so the same doubles are stored. A null stored value becomes the text "null", which probably falls back to the 0.0 default, so an x offset of 0.05 is stored as 0.05 both ways.

The offset components are now read just before each call instead of all up front. That is safe, since the method receives only a double and never touches the point. The remark that a second run adds the offset again still holds, so it moves with the addition. ExecuteAllTrajectories calls adjust with three arguments and is unaffected. A test should use three different offset components and non-zero stored values, so that any mix-up between axes shows, and should cover one null value.

@@ -79,14 +79,9 @@
 					continue;
 				}
 				AttributeSet set = o.filterAttributeSetId(definition.getId())[0];
-				double[] delta = {offset.getX(), offset.getY(), offset.getZ()};
-				for (int i = 0; i < 3; i++) {
-					int index = definition.indexOf(attrTA[i]);
-					// The offset is added to the stored value rather than replacing it, so a
-					// stored dx of 0.10 and an offset x of 0.05 give 0.15, and running this twice
-					// on one file adds the offset twice.
-					set.setObject(definition, index, Numbers.getDouble("" + set.getRawObject(index), 0.0) + delta[i]);
-				}
+				addToAttribute(set, definition, attrTA[0], offset.getX());
+				addToAttribute(set, definition, attrTA[1], offset.getY());
+				addToAttribute(set, definition, attrTA[2], offset.getZ());
 			}
 		}
 
@@ -97,4 +92,13 @@
 		dataSet.setModels(models, true);
 		orbitClient.close();
 	}
+
+	/**
+	 * Adds the delta to the stored value rather than replacing it, so a stored dx of 0.10 and an
+	 * offset x of 0.05 give 0.15, and adjusting one file twice adds the offset twice.
+	 */
+	private static void addToAttribute(AttributeSet set, AttributeSetDefinition definition, String attribute, double delta) throws Exception {
+		int index = definition.indexOf(attribute);
+		set.setObject(definition, index, Numbers.getDouble("" + set.getRawObject(index), 0.0) + delta);
+	}
 }
